When one batch of push commands carries the same log-upload request more than once, for example the same request arriving both live and through sync, each copy starts its own stats report with identical parameters. The upload work and traffic are doubled for nothing. A request with a given sequence number should be reported only once per batch. Ordinary pushes must be delivered exactly as today.

In `handleMessages` every command is wrapped in a `PushMsg`. When its ext "type" equals `logUploadType`, the handler reads `sequenceNumber`, `logUploadStartTime` and `logUploadEndTime` from `extMap` and calls `ProtocolNames.reportStatAsync`. Nothing remembers which requests the loop has already handled, so identical copies in one batch each reach `reportStatAsync`. Take a batch with two log-upload pushes, both with sequenceNumber "42", start "1000" and end "2000". Today that gives two calls of `reportStatAsync("42", 1000, 2000)`. After the change it gives one call, and a log line saying the second copy is skipped.

I keep a `HashSet` of sequence numbers local to the batch, next to the `imMessages` list, and check it at the top of the log-upload branch. `Set.add` returns false when the value is already present, so one call both tests and records. A duplicate then simply `continue`s the loop. I thought about keeping the set as a field so duplicates across batches are merged too. But the handler is registered once and lives as long as the program, so that set would grow without bound. It would also block a deliberate later re-request that reuses a sequence number. The header comment already describes the handler in terms of one batch, so a per-batch scope fits and needs no cleanup.

To check early, the read of `sequenceNumber` moves out of the `try` to just before it. `extMap.get` does not parse anything, so this cannot throw where `Long.parseLong` could, and the catch still covers the parsing. A push with no sequence number gives null. Such pushes are never merged, because there is nothing that identifies them. Two of them in one batch still produce two reports, as today, whether their times parse or they fall back to `reportStatAsync("", 0, 0)`. A request whose times fail to parse still records its sequence number, so a second broken copy with the same number sends no second empty report. That matches the goal of one report per request.

Non-log pushes never touch the set. Their `ImMessage` creation, the `keyFromSync` tag and the single `postToListeners` call stay exactly as they are. The existing guard also still holds. If a batch holds only log-upload pushes, duplicates or not, the list stays empty and listeners are not called. The file header says every log-upload push triggers a report, so I extend that sentence to mention the per-batch merging. I need imports for `HashSet` and `Set` beside the existing `java.util` ones.

A test should send a batch with two log-upload pushes that share a sequence number and check that `reportStatAsync` runs once. It should also cover two pushes with different numbers, which should give two calls. It should cover two pushes with no sequence number, which should also give two calls. Finally, a mixed batch with a duplicate upload request and one normal push should still post a one-element list to listeners.

@@ -2,8 +2,9 @@
  * Turns a batch of push commands into app messages and hands them to chat listeners on the main
  * thread. Each PushMessage is first wrapped in a PushMsg. A push whose ext "type" equals the
  * log-upload marker is not delivered; instead it triggers a stats report built from the sequence
- * number and time range in its ext map. Every other push becomes a type-4 ImMessage, tagged when
- * it came from sync. These messages are collected into one list and posted once after the loop.
+ * number and time range in its ext map; a sequence number seen again in the same batch is reported
+ * only once. Every other push becomes a type-4 ImMessage, tagged when it came from sync. These
+ * messages are collected into one list and posted once after the loop.
  */
 package cn.talvafen.imlib.handler;
 
@@ -22,7 +23,9 @@
 import listener.ChatListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushHandler extends AbstractMessageHandler {
   /**
@@ -35,17 +38,25 @@
   @Override
   public void handleMessages(List<CommandMessage> messages, boolean fromSync) {
     List<ImMessage> imMessages = new ArrayList<>();
+    // Sequence numbers of log-upload requests already reported in this batch.
+    Set<String> handledUploadSequences = new HashSet<>();
     for (CommandMessage msg : messages) {
       PushMessage pushMessage = msg.getPush();
       PushMsg pushMsg = new PushMsg(pushMessage.getTitle(), pushMessage.getContent(), pushMessage.getExtMap());
       // The null check before equals keeps pushes without a type on the normal delivery path.
       if (pushMsg.getExtValue("type") != null && pushMsg.getExtValue("type").equals(logUploadType)) {
         ProtocolNames.ignoreLog("收到消息 PUSH, upload SLog");
+        String sequenceNumber = pushMsg.extMap.get("sequenceNumber");
+        // The same request can appear more than once in a batch (for example live and through
+        // sync); it is reported once. Requests without a sequence number are never merged.
+        if (sequenceNumber != null && !handledUploadSequences.add(sequenceNumber)) {
+          ProtocolNames.ignoreLog("skip duplicate upload request: sequenceNumber=" + sequenceNumber);
+          continue;
+        }
         try {
 
           String logUploadStartTime = pushMsg.extMap.get("logUploadStartTime");
           String logUploadEndTime = pushMsg.extMap.get("logUploadEndTime");
-          String sequenceNumber = pushMsg.extMap.get("sequenceNumber");
           ProtocolNames.ignoreLog("upload params: sequenceNumber=" + sequenceNumber + ", logUploadStartTime=" + logUploadStartTime + ", logUploadEndTime=" + logUploadEndTime);
           // Long.parseLong throws on a missing or non-numeric time, which lands in the catch below
           // and reports an empty sequence with a zero range instead.
